The gesture bookkeeping in the zoomable image view is harder to follow than it should be. A pinch step is clamped by bounding the factor and then snapping back to 1x with a float-equality test. The last pointer position is recorded in three near-identical places. Simplify both so the zoom limits and the pan tracking are each handled in one obvious spot, with the same behaviour for users.

Today onScale clamps the step rather than the result. It bounds the pinch factor to between 1/scale and MAX_SCALE/scale, then multiplies. To avoid ending just above 1x it checks whether factor equals 1f / scale and snaps scale to exactly 1. The matrix is then scaled around the focus point and, if scale came out as 1, reset straight afterwards, so that postScale was wasted work. The upper bound gets no such snap. At scale 3.9 with a pinch factor of 1.5, factor becomes 4/3.9 and scale becomes 3.9 times that, which can land a hair off 4. Reasoning about the limits means juggling reciprocals and an exact float comparison.

I want to clamp the quantity that actually has limits. newScale is scale times the detector's factor, bounded to 1 and MAX_SCALE. The step applied to the matrix is then derived as newScale / scale. Both ends come out exact by construction: the same 3.9 and 1.5 give newScale exactly 4 and a step of 4/3.9. At scale 1 with a pinch factor of 0.8, the old code gave factor 1 and scale 1 through the snap, then reset the matrix. The new code gives newScale 1 directly and goes straight to the reset branch. The copy of the fitted matrix is needed only when leaving 1x for a real zoom, so it moves inside the else branch next to the postScale. I considered keeping the factor clamp and only tidying the comparison, but the equality trick is the awkward part, and clamping the result removes it altogether.

The second weakness is that lastX and lastY are assigned in ACTION_DOWN, after a pan in ACTION_MOVE, and for the surviving pointer in ACTION_POINTER_UP. Each is a pair of lines differing only in which pointer index is read. A small private helper that records the position of a given pointer index expresses all three. For the first two, index 0 is used, which is what getX() and getY() without an index already read, so panning deltas stay identical. The POINTER_UP case keeps its choice of the other index and its explanatory comment. The pan itself still subtracts from event.getX() and event.getY(), so nothing about drag direction or speed changes.

Edge cases: a pinch held at 1x keeps producing newScale 1 and keeps resetting the matrix, as before, and applyMatrix still switches to FIT_CENTER. Pinching outward at 4x yields a step of exactly 1, so the matrix stays put. Scaling down from 2x by 0.5 reaches exactly 1 and resets, where the old code relied on the snap. The class's public surface is untouched. The sports-health fragment and the home pop-up probably only place the view and set images, so they need nothing.

A test should pin down several cases. Repeated outward pinches saturate scale at exactly 4 and inward ones at exactly 1 with a reset matrix. A one-finger drag at 2x translates the matrix by the finger movement. Lifting the first of two fingers makes the next move measured from the remaining finger, with no jump.

@@ -36,21 +36,22 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so scale times factor stays within 1 to 4. At scale 3, a pinch
-                // factor of 1.5 becomes 4/3, giving 4; at scale 1, a factor of 0.8 becomes 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                if (scale == 1f) {
-                    // A zoom starting from 1x copies the fitted matrix the view draws with, so it
-                    // grows from the image as shown.
-                    imageMatrix.set(getImageMatrix());
+                // Clamps the resulting scale to 1 to 4 and derives the step from it. At scale 3, a
+                // pinch factor of 1.5 gives 4 (a step of 4/3); at scale 1, a factor of 0.8 gives 1.
+                float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
+                if (newScale == 1f) {
+                    // Back at the fitted size, the view draws with its own matrix again.
+                    imageMatrix.reset();
+                } else {
+                    if (scale == 1f) {
+                        // A zoom starting from 1x copies the fitted matrix the view draws with, so
+                        // it grows from the image as shown.
+                        imageMatrix.set(getImageMatrix());
+                    }
+                    float factor = newScale / scale;
+                    imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 }
-                // Snaps to exactly 1 when the clamp hit its lower bound, so float drift cannot
-                // leave scale just above 1.
-                scale = factor == 1f / scale ? 1f : scale * factor;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                if (scale == 1f) {
-                    imageMatrix.reset();
-                }
+                scale = newScale;
                 applyMatrix();
                 return true;
             }
@@ -62,23 +63,19 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && !scaleDetector.isInProgress()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // When one finger lifts, tracking moves to the other pointer, so the next move
                 // does not jump.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             default:
                 break;
@@ -87,6 +84,11 @@
         return true;
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     private void applyMatrix() {
         setScaleType(scale > 1f ? ScaleType.MATRIX : ScaleType.FIT_CENTER);
         setImageMatrix(imageMatrix);
